An element with no children always comes out as a start tag plus a separate end tag, for example <item a="1"> followed by </item>. Callers writing leaf elements need a compact self-closing form like <item a="1"/>. Existing output must not change.

Start tags are written lazily. beginElement pushes the name and a false flag, and the tag is only written by flush. flush runs when a child begins or when endElement is called. endElement always calls flush() and then appends a separate </name> tag. An element that never got a child still has its start tag pending when it ends, yet it still comes out as a pair. The buffer already knows the element is empty, because the top of m_flushed is still false, but it gives the caller no way to use that.

I want to offer this as a separate way to end an element and leave endElement alone, so current output stays byte for byte the same. The new method peeks at the top flag. If the tag was already written, the element had children, so it simply delegates to endElement. If the tag is still pending, it calls flush(false). That writes "<name", all queued attributes and a closing '>' with no line break, and it also sets the flag to true just as a normal end would. The method then trims that last '>' with setLength, appends "/>" and CRLF, and pops the name from m_elements. Reusing flush(false) avoids copying the attribute loop. It also keeps the reverse attribute order and the decorated name from decorate, because flush reads the name with m_elements.peek. The one-character trim is safe because flush(false) always ends with exactly one '>'.

Leaving the true flag on the stack matches what endElement does today, since endElement never pops m_flushed either. After any element ends the top is true, and the parent had to be flushed when this child began, so the next sibling's beginElement still finds a true flag. With no element open, the peek or the later m_elements access throws EmptyStackException, the same as for other calls on an empty buffer.

Example: beginElement("item"), attribute("a", "1"), then endElement gives <item a="1">, CRLF, </item>, CRLF. Ending with the new method instead gives <item a="1"/> followed by CRLF. A test should also cover a parent with one empty child. It should show the parent still writes separate start and end tags, and that a sibling begun afterwards is correctly flushed in turn. The header comment about when start tags get written needs a sentence for the new form.

@@ -2,7 +2,8 @@
  * Builds XML text in a string buffer using stacks for open element names, pending attributes and
  * flags whose top tells whether the current start tag was already written. A start tag is written
  * lazily, when a child element begins or when the element ends, so attributes added after
- * beginElement still land on it.
+ * beginElement still land on it. An element ended with endEmptyElement while its start tag is
+ * still pending is written as one self-closing tag instead of a start and end tag pair.
  */
 package oracle.jsp.net.http;
 
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Ends the innermost element; when its start tag is still pending, i.e. no child element was
+	 * begun, writes a single self-closing tag such as <item a="1"/>, otherwise acts as endElement.
+	 */
+	public void endEmptyElement() {
+		boolean alreadyFlushed = ((Boolean)m_flushed.peek()).booleanValue();
+		if (alreadyFlushed) {
+			endElement();
+			return;
+		}
+		flush(false);
+		m_buf.setLength(m_buf.length() - 1);
+		m_buf.append('/').append('>').append(CRLF);
+		m_elements.pop();
+	}
+
+	/**
 	 * Sets the top flag to true so a start tag is written at most once; crlf chooses whether a
 	 * line break follows the >.
 	 */
